After a package is recharged from the gift list, its row goes on showing "我要充值". The success handler only closes the phone dialog and redraws the list without changing any gift data, so the button stays active and the same order can be recharged again. Nothing stops a second confirm while the first request is still running, either. The row should show the used stamp as soon as the recharge succeeds. While a request for an order is in flight, its button should look busy and ignore taps. A failed recharge must still leave the dialog open for another try.

The prizeType "3" / virtualType "1" branch decides between the used stamp and the "我要充值" button only from gift.getRechargeType(). A value of "1" means already recharged, and anything else shows the button. The click listener is attached in both cases and goes to exchangeGift. That method opens a PhoneInputDialog when type is 0, and on a valid number it calls submitExchange with the phone, the package size and the order number.

The success path is handleResponse. It calls super.onLogicSuccess, dismisses the dialog through the shared field and calls notifyDataSetChanged. Its own comment says this happens "without changing any item data". The redraw therefore rebuilds the row from the same bean, whose rechargeType has not changed, and the row again reads "我要充值". A user who taps it gets a fresh dialog, and confirming sends a second recharge for an order the server has already handled. The redraw is wasted work that changes nothing.

A second gap is inside the dialog. onConfirm validates the phone and calls submitExchange every time it fires. Nothing records that a request for this order is already under way, so two quick confirms send two requests. A third, smaller problem comes from the single dialog field. exchangeGift overwrites it each time, and the callback dismisses whatever the field points at when the response arrives, so it may not be the dialog that started the request. The field's own comment says it exists so the callback can close "the same dialog that exchangeGift opened", and overwriting it breaks that promise.

I would like to fix the first gap by updating the bean's rechargeType, but this class never calls a setter on GiftListBean. I don't want to rely on one existing. The adapter can instead remember the outcome itself. One set holds order numbers whose recharge succeeded during this adapter's life, and a second holds order numbers with a request in flight. A private isRecharged helper treats a gift as recharged when rechargeType is "1" or when its order number is in the first set. An isPending helper checks the second set. Both ignore an empty order number, so gifts without one never share state by accident.

The rechargeable branch then has three states. Recharged shows the used stamp and hides the button, as before. Pending shows the button with the text "充值中" and disables it. Otherwise the button shows "我要充值" as today. The listener stays attached as it is, and its comment changes to say the tap is also ignored for recharged or pending orders.

Disabling the button creates a recycling problem. The same TextView serves every prizeType, and the "查看详情" and "去使用" branches only set visibility and text. A row that was disabled as "充值中" and is later reused for a passworded gift would come up dead. To avoid that, getView sets actionButton enabled right after it sets the date, before any branch runs, and only the pending branch turns it off. This matches the existing habit of resetting every visual property on every pass.

exchangeGift now returns early when type is not 0, which is the old condition turned into a guard clause. It also returns when the gift is recharged or pending. That covers the hidden-but-clickable button and any stale tap. The dialog becomes a final local, and submitExchange takes it as a parameter, so the callback closes exactly the dialog for its own order. The field goes away together with its comment, and the note on the type field stays as it is. onConfirm first drops the event if the order is pending, then validates as before.

In submitExchange, the order number is added to the pending set and the list is redrawn before execute is called, not inside onLogicStart. Marking it synchronously means a confirm arriving before the callback starts is already blocked. onLogicFinish keeps its super call and progress.dismiss, then removes the order from the pending set and redraws. The existing comment says the progress is dismissed around both success and failure, so finish probably runs on both paths. That is what clears the busy state, and it still has to be confirmed for network errors in BaseApiCallback.

The success handler keeps super.onLogicSuccess, records the order in the recharged set when it is non-empty, dismisses the passed-in dialog and redraws. Its comment changes to say the row now shows the used stamp instead of claiming nothing changes. The failure handler is unchanged apart from its comment. The dialog stays open and the toast shows the server message. Because onLogicFinish clears the pending state, the next confirm goes through, so the "correct the number and confirm again" promise still holds once the request has finished.

Here is one example. A prizeType "3" gift has virtualType "1", rechargeType "0" and orderNo "A1", in an adapter with type 0. Today, a valid phone leads to success, the dialog closes, and the redrawn row still reads "我要充值". Tapping it opens a new dialog, and confirming submits "A1" again. With the new code, the row reads "充值中" and is disabled from the moment the request is sent. After success it shows the ll_used stamp with the button hidden, and any tap is ignored in exchangeGift.

Here is a second example with the same gift, where the server rejects the request. Today the toast appears, the dialog stays open and the row is unchanged. With the new code the same toast appears and the dialog stays open. When finish runs, "A1" leaves the pending set and the row returns to an enabled "我要充值". A second confirm in the still-open dialog is accepted.

Some edge cases remain. A gift whose order number is empty gets none of the new protection, and it behaves as today, apart from the early-return structure. The recharged set lives only as long as the adapter. When the screen reloads its data, the server's rechargeType is expected to take over, and that is probably already "1" after a successful recharge. For an adapter with type 1, as CheckHeBaoGiftActivity sets, taps still do nothing as before. GiftActivity uses the default 0 and gets the new behaviour. Neither caller touches the removed field, and the constructor and setType are unchanged.

I also considered simpler options. Toggling a single adapter-wide "submitting" flag would block recharges of unrelated orders and would not remember success. Clearing the list from inside the adapter would hide the row instead of showing it as recharged. Keying the state by order number is the narrowest form that fits both needs, and order number is already the identifier the request sends.

A test should pin down several things. It should check that after a successful callback, getView for that gift shows usedIconView visible with ll_used and the button gone. It should check that while a request is pending the button is visible, disabled and reads "充值中". It should check that a recycled disabled view reused for a passworded gift is enabled again. Finally, it should check that a second onConfirm during a pending request and a tap after success send no further submitRecharge call, and that after a failure a new confirm does.

@@ -30,12 +30,20 @@
 import com.dranevex.xzbx.utils.common.ToastUtils;
 import com.dranevex.xzbx.utils.common.ValidationUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftListAdapter extends BaseListAdapter2<GiftListBean> {
     /**
-     * Kept as a field so the network callback in submitExchange can dismiss the same dialog that
-     * exchangeGift opened.
+     * Order numbers whose recharge succeeded while this adapter was alive. The bean's rechargeType
+     * is not refreshed here, so these rows are drawn as recharged from this set.
      */
-    private PhoneInputDialog dialog;
+    private final Set<String> rechargedOrders = new HashSet<String>();
+    /**
+     * Order numbers with a recharge request in flight; their button is disabled and a second
+     * confirm for the same order is ignored until the request finishes.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
     /**
      * Defaults to 0. In the shown code, 0 is the only value that lets exchangeGift open the phone
      * dialog, and 1 hides the action button on unused, unexpired prizeType "7" rows.
@@ -76,6 +84,8 @@
         // keep the previous gift's look.
         final GiftViewHolder holder = (GiftViewHolder) view.getTag();
         holder.dateView.setText(gift.getGetTime());
+        // Only a pending recharge disables the button, so every row starts out enabled.
+        holder.actionButton.setEnabled(true);
 
         // Unknown or null prizeType values fall through to the final else, which draws the same
         // generic style as the non-"1" virtualType case of prizeType "3".
@@ -93,19 +103,27 @@
                 holder.backgroundView.setBackgroundResource(R.mipmap.ll_bg);
                 holder.iconView.setImageResource(R.mipmap.ll_left);
                 holder.rightIconView.setImageResource(R.mipmap.ll_right);
-                // rechargeType "1" means the package has already been recharged, so the used stamp
-                // replaces the button; otherwise "我要充值" is shown.
-                if ("1".equals(gift.getRechargeType())) {
+                // rechargeType "1" means the package has already been recharged, and a recharge
+                // that succeeded in this list counts the same; the used stamp then replaces the
+                // button. While a request for the order is in flight the button reads "充值中"
+                // and is disabled; otherwise "我要充值" is shown.
+                if (isRecharged(gift)) {
                     holder.usedIconView.setVisibility(View.VISIBLE);
                     holder.usedIconView.setImageResource(R.mipmap.ll_used);
                     holder.actionButton.setVisibility(View.GONE);
+                } else if (isPending(gift)) {
+                    holder.usedIconView.setVisibility(View.GONE);
+                    holder.actionButton.setVisibility(View.VISIBLE);
+                    holder.actionButton.setText("充值中");
+                    holder.actionButton.setEnabled(false);
                 } else {
                     holder.usedIconView.setVisibility(View.GONE);
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.actionButton.setText("我要充值");
                 }
                 // Attached whether or not the button is visible; the tap reaches exchangeGift,
-                // which does nothing unless type is 0.
+                // which does nothing unless type is 0 and the order is neither recharged nor
+                // pending.
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,32 +265,58 @@
         new GiftDialog(getContext(), bean).show();
     }
 
+    private boolean isRecharged(GiftListBean gift) {
+        if ("1".equals(gift.getRechargeType())) {
+            return true;
+        }
+        String orderNo = gift.getOrderNo();
+        return !TextUtils.isEmpty(orderNo) && rechargedOrders.contains(orderNo);
+    }
+
+    private boolean isPending(GiftListBean gift) {
+        String orderNo = gift.getOrderNo();
+        return !TextUtils.isEmpty(orderNo) && pendingOrders.contains(orderNo);
+    }
+
     private void exchangeGift(final GiftListBean gift) {
         // For any type other than 0 the tap is ignored, so no dialog appears and no request is
-        // sent.
-        if (type == 0) {
-            dialog = new PhoneInputDialog(getContext());
-            dialog.setListener(new PhoneInputDialog.OnPhoneConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // checkPhone returns "OK" for a valid number and otherwise a message, which is
-                    // shown as a toast while the dialog stays open for another try.
-                    String result = ValidationUtils.checkPhone(dialog.getInputPhone());
-                    if ("OK".equals(result)) {
-                        submitExchange(dialog.getInputPhone(), gift.getPackageSize(), gift.getOrderNo());
-
-                    } else {
-                        ToastUtils.show(getContext(), result);
-                    }
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    private void submitExchange(String phone, String packageSize, String orderNo) {
+        // sent. The same holds for an order that is already recharged or still being recharged,
+        // so a stale or repeated tap cannot send a second recharge.
+        if (type != 0 || isRecharged(gift) || isPending(gift)) {
+            return;
+        }
+        final PhoneInputDialog dialog = new PhoneInputDialog(getContext());
+        dialog.setListener(new PhoneInputDialog.OnPhoneConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // A confirm that arrives while this order's request is still running is dropped.
+                if (isPending(gift)) {
+                    return;
+                }
+                // checkPhone returns "OK" for a valid number and otherwise a message, which is
+                // shown as a toast while the dialog stays open for another try.
+                String result = ValidationUtils.checkPhone(dialog.getInputPhone());
+                if ("OK".equals(result)) {
+                    submitExchange(dialog, dialog.getInputPhone(), gift.getPackageSize(), gift.getOrderNo());
+
+                } else {
+                    ToastUtils.show(getContext(), result);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitExchange(final PhoneInputDialog dialog, String phone, String packageSize,
+                                final String orderNo) {
         RechargeActivityApi rechargeApi = new RechargeActivityApi(getContext());
         rechargeApi.submitRecharge(this, phone, packageSize, orderNo);
+        // The order is marked as in flight before the request starts, so its row turns busy and
+        // a second confirm is refused at once.
+        if (!TextUtils.isEmpty(orderNo)) {
+            pendingOrders.add(orderNo);
+            notifyDataSetChanged();
+        }
         // The callback's progress indicator is shown when the request starts and dismissed when it
         // finishes, around both success and failure.
         rechargeApi.execute(new BaseApiCallback<StringResponse>(getContext()) {
@@ -291,15 +335,22 @@
             public void onLogicFinish() {
                 super.onLogicFinish();
                 progress.dismiss();
+                // Whatever the outcome, the order is no longer in flight, so its row is redrawn
+                // with either the used stamp or an enabled "我要充值" button.
+                pendingOrders.remove(orderNo);
+                notifyDataSetChanged();
             }
 
             /*处理响应*/
             public void handleResponse(StringResponse response) {
                 // This is called from onLogicSuccess but is not an override itself, so it calls
-                // super.onLogicSuccess directly to keep the base success handling. It then closes
-                // the phone dialog through the shared field and redraws the list, without changing
-                // any item data.
+                // super.onLogicSuccess directly to keep the base success handling. It then records
+                // the order as recharged, closes the phone dialog opened for this order and
+                // redraws the list, so the row shows the used stamp.
                 super.onLogicSuccess(response);
+                if (!TextUtils.isEmpty(orderNo)) {
+                    rechargedOrders.add(orderNo);
+                }
                 dialog.dismissIfShowing();
                 notifyDataSetChanged();
 
@@ -309,7 +360,7 @@
             public void onLogicFailure(String statusCode, String msg) {
                 super.onLogicFailure(statusCode, msg);
                 // On failure the phone dialog stays open and the server message is shown, so the
-                // user can correct the number and confirm again.
+                // user can correct the number and confirm again once the request has finished.
                 ToastUtils.show(getContext(), msg);
             }
         });
